Each signature row shows the key that made the signature, but that key cannot be opened from the list. Tapping anywhere in the row, key included, only triggers the general row click, so getting from a signature to its key means a detour elsewhere. The adapter should let a screen opt in to being told which key was tapped when the user touches the key icon or key name of a row. Rows without a key must stay inert, and screens that do not opt in must behave exactly as they do now.

Today `bind` treats the key part of a row as pure display. When `keyDetails.getKey()` is null it hides `keyIcon` and shows a dash in `keyName`. Otherwise it makes the icon visible, calls `setFromKey(key)` and writes `key.getName()`. No click handling is attached to either view. So the only interaction a row offers is the whole-row click, which the base endless adapter probably wires to the `OnRecyclerViewItemClickListener` given in the constructor. That listener receives a view and a position, not a key.

The need is a way to act on the key specifically. The row already holds the exact `Key` object in `bind`. That is the natural value to hand out, so a screen does not have to look the signature up again by position and dig into `getKeyDetails()` itself.

I see two ways to do it. One is to reuse the row listener and let the screen inspect which child view was clicked. That would mean changing what the base class passes and how every adapter built on it behaves. The other is a small listener owned by this adapter, with a setter, and that is the one I choose. It stays local to signatures, and the constructor signature that `HistoryFragment` uses (`new SignaturesEndlessAdapter(null, null, ...)`) stays untouched. I declare the listener as a nested public interface, `OnKeyClickListener` with `onKeyClick(Key key)`, because its only subject is this adapter's rows. `setOnKeyClickListener` is public so a screen can opt in. Until someone calls it the field is null.

The setter works like `setProfile`. If the listener really changes, it stores it and calls `notifyDataSetChanged()`, so rows already on screen pick up or drop their click handling. Setting the same listener again does nothing. Passing null is accepted on purpose here, unlike in `setProfile`, because null is how a screen switches the feature off.

Recycling is the main hazard. Holders are reused across positions, and the class already deals with that by restoring `keyIcon` visibility in the keyed branch. Click listeners carry the same risk. If row 3 had a key and wired a listener, and the holder is later reused for a keyless row, a stale listener would fire with the old key. So I put the wiring in one helper on the holder, `bindKeyClick`, and call it on both branches: with `null` in the `key == null` branch and with `key` in the other. The helper always sets both listeners again, either to null or to a new one.

Resetting has one Android detail. `setOnClickListener(null)` does not undo the clickable flag that an earlier `setOnClickListener(listener)` turned on. A view that stays clickable swallows the touch, so tapping the key name of a keyless or opted-out row would hit a dead zone instead of the row. For that reason the reset path also calls `setClickable(false)` on `keyIcon` and `keyName`. Touches then fall through to the item view as they do today. The active path needs nothing extra, because setting a listener makes the view clickable.

In the active path, one `View.OnClickListener` is shared by the icon and the name, and it captures the final `key`. It reads the adapter's `keyClickListener` at click time rather than capturing it at bind time. That, together with the rebind from the setter, means a listener cleared between bind and tap is not called. `KeyIconView` is probably a plain `View` subclass, since the code already calls `setVisibility` on it, so `setOnClickListener` and `setClickable` are available. The inner holder class reaches the adapter's private field directly, the same way `loadPlaceholder` is reached today.

Two examples. Take a row whose signature has key K, with a listener L set. Today a tap on the key name goes to the row click. With the new code `keyName` has its own listener, and the tap calls `L.onKeyClick(K)` instead. A tap elsewhere in the row, on the date for example, still reaches the row click. Now take a holder that was last bound to K and is rebound to a signature whose key is null. `keyIcon` is hidden, `keyName` shows "-", both listeners are cleared and both views become non-clickable. A tap on the dash reaches the row click, exactly as today. Without any listener set, every row goes through the reset path, and behaviour is identical to the current lines.

A few other pieces stay as they are. `bindItemViewHolder` still passes `profile` and the `getItemCount() - 2` flag unchanged, `addItems` and the diff path do not change, and the requester and payload views are not made clickable. `HistoryFragment` never calls the new setter, so its screen keeps today's behaviour until someone decides to opt in. I also add doc comments on the field, the setter and the helper to record the clickable-flag subtlety and the recycling rule, since those are easy to undo by accident.

A test should pin down three things. With a listener set, performing a click on `keyName` or `keyIcon` of a keyed row delivers that row's key. After rebinding the same holder to a keyless signature, both views report `isClickable()` false and a click delivers nothing. Clearing the listener through the setter leaves every row's key views non-clickable, so row clicks keep working unchanged.

@@ -50,6 +50,11 @@
      */
     private Profile profile;
     private Drawable placeholder;
+    /**
+     * Notified when the key icon or key name of a row is tapped; null leaves those views
+     * non-clickable so taps reach the row itself.
+     */
+    private OnKeyClickListener keyClickListener;
 
     public SignaturesEndlessAdapter(List<CommonSignature> items, Profile profile, OnRecyclerViewItemClickListener listener) {
         super(items, listener);
@@ -67,6 +72,17 @@
         // profile again does not redraw every row.
         if (profile != null && !profile.equals(this.profile)) {
             this.profile = profile;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Lets the screen open the key of a signature directly from its row. Passing null turns the
+     * key views back into plain icon and text, and row clicks behave as before.
+     */
+    public void setOnKeyClickListener(OnKeyClickListener keyClickListener) {
+        if (this.keyClickListener != keyClickListener) {
+            this.keyClickListener = keyClickListener;
             notifyDataSetChanged();
         }
     }
@@ -165,12 +181,15 @@
             if (key == null){
                 keyIcon.setVisibility(View.GONE);
                 keyName.setText("-");
+                // A row without a key has nothing to open, whatever listener is set.
+                bindKeyClick(null);
             } else {
                 // Visibility is restored explicitly, because a recycled holder may have had its
                 // icon hidden by an earlier row without a key.
                 keyIcon.setVisibility(View.VISIBLE);
                 keyIcon.setFromKey(key);
                 keyName.setText(key.getName());
+                bindKeyClick(key);
             }
 
             RequestInitiator requestInitiator = null;
@@ -214,6 +233,32 @@
             // The divider is hidden only for the row that bindItemViewHolder flags as last.
             bottomLine.setVisibility(isLast ? View.GONE : View.VISIBLE);
         }
+
+        /**
+         * Wires the key icon and key name to keyClickListener. Listeners are always reset, since a
+         * recycled holder may still carry the click of a previous row's key.
+         */
+        private void bindKeyClick(final Key key) {
+            if (key == null || keyClickListener == null) {
+                keyIcon.setOnClickListener(null);
+                keyName.setOnClickListener(null);
+                // setOnClickListener(null) keeps the views clickable, which would swallow taps
+                // meant for the row.
+                keyIcon.setClickable(false);
+                keyName.setClickable(false);
+                return;
+            }
+            View.OnClickListener onKeyClick = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (keyClickListener != null) {
+                        keyClickListener.onKeyClick(key);
+                    }
+                }
+            };
+            keyIcon.setOnClickListener(onKeyClick);
+            keyName.setOnClickListener(onKeyClick);
+        }
     }
 
     /**
@@ -227,4 +272,11 @@
         }
         return placeholder;
     }
+
+    /**
+     * Receives the key shown in a signature row when its icon or name is tapped.
+     */
+    public interface OnKeyClickListener {
+        void onKeyClick(Key key);
+    }
 }
